When none of the update's releases is newer than the installed app with a download link, the link dialog still opens with an empty spinner and a clickable Open button. Pressing it has nothing to open, and what happens then depends on how the click handler treats a missing selection. The Open button should be usable only when the spinner actually holds a link, so the empty case offers just Cancel.

The static show builds the item list by keeping only releases whose versionCode is greater than the installed one and whose downloadLink is not null. Either filter can leave the list empty. For example, a single release with versionCode 5 and no link against an installed versionCode of 4 gives no items, and so does any update whose releases are all at or below the installed version. The constructor then builds the dialog the same way every time. It sets the adapter on the spinner and adds a positive button whose DialogClickListener receives the spinner, with nothing that considers whether the adapter is empty.

Today that empty case shows a title, a blank dropdown and an enabled Open button. The click listener probably reads the spinner's selected item, and with an empty adapter that is null. So the button either does nothing or hands a null link to the LinkListener. In a mandatory update that listener may also finish the activity first, according to the doc comment on show. Neither outcome is one the user asked for.

I want the positive button enabled exactly when the spinner has a selection. An AlertDialog only creates its buttons when it is shown, and getButton returns null before that. That rules out toggling the button right after create(). I register an OnShowListener on the dialog in the constructor instead, and it calls a small public method, updateOpenButton, which enables the positive button when spinner.getSelectedItem() is not null. The method guards against a null button so that calling it early is harmless. Putting this in the constructor rather than in show means any caller building a LinkDialog directly gets the same behaviour. The item list is fixed once the adapter is set, so checking on show is enough and no item-selected listener is needed. A Spinner selects position 0 as soon as a non-empty adapter is set, so any non-empty list gives a selection and an enabled button. I prefer checking the selected item over the adapter count because the selected item is what the click handler acts on.

Another option is for show to skip the dialog entirely when the list is empty. But show returns the dialog, and BaseActivity calls it without inspecting the result. Returning null or an unshown dialog changes what callers get, and a user who was told an update exists would then see nothing at all. Keeping the dialog but disabling Open preserves the return value and the Cancel path.

Apart from the hook and the new method, only the imports and the class comment change: DialogInterface and Button are needed. The class comment also gains a sentence, since it currently describes the button as always opening the selected link. Callers keep the same constructor and show signatures, and the non-empty case behaves as before. With one release at versionCode 6 that has a link and an installed version of 4, the spinner holds one item, position 0 is selected, and Open is enabled just as today.

A test should show the dialog with an empty item list and assert that the positive button is disabled and Cancel still dismisses it. It should also show the dialog with one item and assert that the button is enabled and the click reaches the listener with that item.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.jaltetec.didgah.saferemotetool.R;
@@ -15,7 +17,10 @@
 import com.jaltetec.didgah.common.update.model.AppUpdate;
 import com.jaltetec.didgah.common.update.model.ReleaseNote;
 
-/** Offers download links in a Spinner; its button opens the selected one through the listener. */
+/**
+ * Offers download links in a Spinner; its button opens the selected one through the listener.
+ * The button stays disabled while the spinner holds no link to open.
+ */
 public class LinkDialog {
     public LinkListener listener;
     public AlertDialog alertDialog;
@@ -31,6 +36,20 @@
                 .setPositiveButton(R.string.link_dialog_open, new DialogClickListener(3, this, this.spinner))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOpenButton();
+            }
+        });
+    }
+
+    /** Enables the open button only while the spinner has a link selected. */
+    public void updateOpenButton() {
+        Button open = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (open != null) {
+            open.setEnabled(this.spinner.getSelectedItem() != null);
+        }
     }
 
     /**
